A host that hands bundles to the character strip gets the initial bundle id back at once, but the strip only becomes usable later, when the bar drawables have arrived and the progress bar is hidden. Nothing tells the host how far that loading has got or when it is over, so it cannot time its own content, hints or spinner to the strip. Let a host optionally follow the loading: how many of the current bundles have their drawables, and when all of them do, including when nothing had to be loaded. Hosts that do not ask must notice no difference.

Today the whole loading phase stays inside the fragment. Each drawable that arrives goes straight into the adapter through addBundleDrawable, and the end of a load selects initBundleId, sets mLoadingBar to GONE, invalidates the list view and writes a log line. Those are precisely the moments a host would care about, and none of them leaves the class. The only outward channel is mCallbacks, which is about selection and not about loading.

The obvious place for the new signals would be the existing Callbacks interface, but CharacterController implements it, and a new abstract method there would stop that class compiling. I therefore want a separate interface with its own setter beside setCallbacks. It follows the pattern the file already has for mCallbacks: a static no-op instance is the starting value, so the calling code needs no null checks. The setter also accepts null and goes back to the no-op, which gives a host a simple way to stop listening.

For progress I could keep two counters, set when a load starts and bumped for each drawable. I prefer to work it out from the adapter: total is mBundles.size(), and the ready count is that minus the size of getBundlesMissingDrawables(). The comment in doSetBundles says a call made during a running load starts nothing and is checked again when that loader finishes, so the list can change under a loader. Counters would then describe the old list, while the derived figures always describe the present one. This rests on the adapter reporting a bundle as no longer missing as soon as its drawable is added, which is probably so but should be checked there.

Take five bundles, two of them without drawables. At present the two arrivals each end in addBundleDrawable and the host hears nothing. With the new behaviour the first arrival reports 4 of 5, the second reports 5 of 5, and the ready signal follows once the selection is made and the progress bar is gone. If the host sets eight bundles after the first arrival and four of those lack drawables, the next arrival that fills one of the four reports 5 of 8. The total may therefore change between reports, and a host should not treat it as fixed.

The case that is easy to miss is a call where nothing needs loading, for example an empty list or a refresh in which every bundle already has its drawable. Then no loader starts, so the end-of-load code is not reached and a host waiting for the signal would wait forever. After loadBundlesBitmaps() returns, isLoaded being true with isLoading false means just that, and I raise the ready signal there. If a loader is still running, isLoading is true and the signal is left to the end of that load, so it is not raised early.

That path has a consequence worth documenting: the signal can arrive before setBundles has returned its id to the caller. I say so on the interface instead of posting the call to a later moment, because a delayed call would need its own check for a fragment that has gone away meanwhile. I also leave selection alone on this path. The signal promises that the drawables are in place, and it makes no claim about which bundle is selected.

A drawable can also turn up after the fragment has lost its activity. It is still stored in the adapter as now, but I skip the progress report when getActivity() is null, since the host is probably being torn down. Another corner is an empty list set while a loader is running: a late arrival then reports 0 of 0, so a host that computes a percentage has to allow for a zero total, and the interface comment mentions it.

Tests should pin down the sequence 4 of 5, 5 of 5, ready for the example above, with the progress bar already gone when ready is raised. They should also cover exactly one ready signal and no progress for an empty list with no loader running, no ready signal from a setBundles call made while a loader is still busy, and no progress report once the activity is gone. A last case should run a load with no listener set, and again after passing null, to show that the no-op stands in.

@@ -110,6 +110,9 @@
         // isLoaded is reset so the missing-drawable check runs again. If a loader is already
         // running, this call starts nothing and the check runs again when that loader finishes.
         loadBundlesBitmaps();
+
+        // With nothing to load, no loader will report the end, so the listener is told here.
+        if (isLoaded && !isLoading) mLoadingListener.onBarReady();
     }
 
     /**
@@ -155,6 +158,13 @@
     public void onBundleBitmapsReady(CharBundle bundle, StateListDrawable drawable) {
         // Drawables arrive one bundle at a time and are stored in the adapter as they come.
         mAdapter.addBundleDrawable(bundle, drawable);
+
+        // Counted from the current bundles, which may have been replaced since the load started.
+        if (getActivity() != null) {
+            int total = mBundles.size();
+            int missing = mAdapter.getBundlesMissingDrawables().size();
+            mLoadingListener.onBarProgress(total - missing, total);
+        }
     }
 
     @Override
@@ -179,6 +189,7 @@
             mLoadingBar.setVisibility(View.GONE);
             mBundlesListView.invalidate();
             Log.d(TAG, "holder size = " + mBundlesListView.getWidth() + "," + mBundlesListView.getHeight());
+            mLoadingListener.onBarReady();
         }
     }
 
@@ -223,6 +234,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Optional; set it before setBundles to follow the whole load. Null stops the reports.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = (listener == null) ? sDummyLoadingListener : listener;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -285,4 +303,33 @@
      * Starts as the no-op listener, so onBundleSelected can run before setCallbacks is called.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
+
+    public interface LoadingListener {
+
+        /**
+         * Callback for when a drawable has arrived. The total follows the current bundles, so it
+         * can change during a load and can be 0.
+         */
+        public void onBarProgress(int ready, int total);
+
+        /**
+         * Callback for when no bundle is missing its drawable. If there was nothing to load, it
+         * is called before setBundles returns.
+         */
+        public void onBarReady();
+    }
+
+    /**
+     * Does nothing. Used until a loading listener is set.
+     */
+    private static LoadingListener sDummyLoadingListener = new LoadingListener() {
+        @Override
+        public void onBarProgress(int ready, int total) {
+        }
+
+        @Override
+        public void onBarReady() {
+        }
+    };
+    private LoadingListener mLoadingListener = sDummyLoadingListener;
 }
